Module validation accepts a table mapping as soon as it contains any field pair, even if a column name is blank or two source columns go to the same target column. Neither describes a migration that can run sensibly, yet validation passes, so the problem only surfaces once work has begun. Such modules should be reported as invalid, while sound mappings keep passing.

The loop at the end of isValid looks at each entry of _tableMap, asks both tables whether they are valid, and then asks only one thing of the field map: that it is not empty. The contents of the pairs are never examined. A map holding a single pair with an empty target name therefore counts as complete, and so does one where two different keys share the same value. The SDK branches on module.isValid() being false, so this check is the natural point at which a broken mapping should stop.

Take a field map of "name" to "" with valid tables and connections. Today m.isEmpty() is false, the loop finishes and isValid returns true. With the new check, the blank target name makes it return false. Take a second map of "first_name" to "label" and "last_name" to "label". It also passes today, although only one of the two values can end up in the column; with the new check the second pair finds "label" already taken and the module is invalid. A map of "id" to "user_id" and "name" to "label" returns true before and after.

I am treating the map's keys as source columns and its values as target columns, which is probably how the mapping builder fills it and is worth confirming there. Duplicate keys cannot occur in a map, so the repeated target is the only collision left to look for at this point. I prefer checking here to throwing while a mapping is being built, because isValid already answers with a plain boolean and its callers are prepared for false. Dropping the bad pairs silently would be worse, since a column would then go missing from the migration without anyone noticing.

The rules go into a small private function, isFieldMapValid, which also takes over the emptiness test, so the loop keeps its shape of one condition and one return per part. The early return inside forEach still leaves isValid itself, so one bad mapping fails the whole module just as an empty one does now. The comment above the loop speaks only of mappings without field pairs, so its wording has to widen. Blank means whitespace only as well as empty, because a name made of spaces is no more useful as a column. Target names are compared exactly: whether "Label" and "label" are the same column depends on the database, and guessing could reject a legitimate mapping.

Tests should pin down an empty map, a blank name on each side, a name of spaces only, and two sources sharing one target, all giving false. They should also cover a valid mapping followed by a broken one, which must give false, and targets differing only in case, which must stay valid. An ordinary mapping with several distinct pairs must still give true.

@@ -60,13 +60,13 @@
         if (!_target.isValid())
             return false
         // The return inside forEach leaves isValid itself because forEach is inline; a single
-        // mapping with no field pairs fails the whole module.
+        // mapping with an unusable field map (see isFieldMapValid) fails the whole module.
         _tableMap.forEach { (s, t, m) ->
             if (!s.isValid())
                 return false
             if (!t.isValid())
                 return false
-            if (m.isEmpty())
+            if (!isFieldMapValid(m))
                 return false
         }
         return true
@@ -129,3 +129,23 @@
  * Delegates to loadFromJsonFile, so it can return null.
  */
 fun dbmt(filePath: String) = DBMTModule.loadFromJsonFile(filePath)
+
+/**
+ * A field map is usable when it has at least one pair, no blank column name on either side and
+ * no target column that is fed by more than one source column. Target names are compared exactly,
+ * since case sensitivity of column names depends on the database.
+ */
+private fun isFieldMapValid(fieldMap: Map<String, String>): Boolean {
+    if (fieldMap.isEmpty())
+        return false
+
+    val usedDests = HashSet<String>()
+    for ((origin, dest) in fieldMap) {
+        if (origin.isBlank() || dest.isBlank())
+            return false
+        // add returns false when an earlier pair already writes to this column.
+        if (!usedDests.add(dest))
+            return false
+    }
+    return true
+}
